A destination built from a route string still lets the scaffold navigate while the destination is disabled. The enabled flag only reaches the article body. The navigator handed to AppNavHost.MainScaffold ignores it and keeps driving the controller. Worse, that navigator is cached on the controller alone. If the flag later flips for the same controller, the scaffold keeps whatever it had.

When the flag is false, scaffold navigation requests should have no effect. Once the flag turns true again, navigation should work as before. The safety-check form already passes the flag to its screen and should stay as it is.

Kind 0 of invoke does three things. It remembers a RouteNavigator of kind 3 built from navController. It casts that object to Function1 and passes it to AppNavHost.MainScaffold as the scaffold's navigation callback. The third argument is a remembered composable lambda wrapping ReferenceArticleNav(navController, enabled). So the enabled flag reaches only the body lambda. MainScaffold gets the route, the navigator and the body, and nothing in that call carries the flag. Whatever the scaffold does with its Function1 happens whatever the value of enabled.

The header comment says both forms read the controller and the enabled flag. Kind 1 really does: enabled is the first argument to SafetyCheckKt.SafetyCheckScreen, which probably decides how its own buttons behave from it. Kind 0 uses the flag only inside the body. The navigator it hands out is probably a thin wrapper that calls into the controller, given its name and its only input. So a disabled kind 0 destination can still be navigated away from through the scaffold. That is the inconsistency I want to fix.

There is a second, quieter half to the problem: the cache key. The remember block tests only composer.changedInstance(navController) and the empty sentinel. NavHost can rebuild its destination content with a new NavRouteContent that has the same controller and a different enabled value. In that case the slot keeps the object it already holds. Even if the navigator choice depended on the flag, it would never be revisited while the controller stays the same. So the flag has to become part of the key as well as part of the choice.

I cannot pass enabled to MainScaffold, because its signature lives elsewhere and other destinations probably call it too. The only thing this form fully controls is the Function1 it hands over. So the fix lives in that object. When enabled is true the scaffold gets RouteNavigator(navController, 3) exactly as today. When it is false it gets a navigator that accepts any request and returns Unit.INSTANCE without touching the controller. MainScaffold is drawn the same way either way; only the effect of its navigation requests changes.

For the no-op navigator I add a small private static nested class implementing Function1, and one shared static instance of it. It captures nothing, so a single instance is enough. Keeping it in this class means I do not depend on any behaviour of RouteNavigator's other kinds that I cannot confirm. I considered asking RouteNavigator for some other kind number that might do nothing. I would be guessing at a meaning I cannot verify, so I rule that out.

For the key, I read composer.changed(enabled) right after composer.changedInstance(navController) and before composer.rememberedValue(). Then I OR it into the condition. The call order has to be identical on every invoke, because Compose matches these reads by position, just as the kind 1 comment warns. Both calls run unconditionally, so the layout is stable. The new read does shift the slots of this group relative to the current code. That only matters between builds of the app, not for any stored data, so no saved state depends on it.

Kind 1 stays as it is. Its two ScreenNavAction slots remain keyed on navController only, because SafetyCheckScreen already receives enabled next to the actions. Gating them here as well would duplicate a decision the screen probably already makes, and could break it if the flag means something more specific there. I add a short comment in that branch saying why it differs from kind 0, so nobody "fixes" it into the same shape without thinking.

The comments need to follow. The header's sentence about both forms being keyed on the controller instance becomes false for the kind 0 navigator, so I reword it to mention the flag. I also say how each form honours enabled. The comment above the kind 0 remember block claims the navigator is reused until navController changes; that now has to say the controller and the flag. The enabled field has no comment yet, and a short one explaining the two ways it is used saves the next reader from hunting through invoke. The String constructor gets a brief note that the scaffold's navigation follows the flag.

An example makes the difference concrete. Take a destination built as NavRouteContent("home", nc, false). Today, composing it stores RouteNavigator(nc, 3) in the slot and hands it to MainScaffold. A navigation request coming from the scaffold goes through to nc even though the destination is disabled. With the new lines, changedEnabled is true on first composition, and enabled is false. So the slot gets the shared ignoring navigator, and the same request returns Unit.INSTANCE with nc untouched.

Now let NavHost recompose with NavRouteContent("home", nc, true) at the same position. Today changedInstance(nc) is false and the slot is not empty, so nothing is rebuilt. With the new lines, composer.changed(true) reports a change against the stored false, so a fresh RouteNavigator(nc, 3) is created and stored. From then on scaffold navigation reaches the controller again. Flipping back to false swaps the ignoring navigator in again.

Edge cases. If nc is replaced while enabled stays true, changedInstance fires as before and a RouteNavigator for the new controller is made. If nc is replaced while enabled is false, the ignoring navigator is stored again. That is correct, since it holds no controller. The body lambda is untouched: rememberComposableLambda still gets a fresh ReferenceArticleNav with the current flag on every invoke. The integer passed to MainScaffold stays 384 and the trace calls are unchanged. Because the ignoring navigator is one shared instance, MainScaffold sees the same object across disabled recompositions. That should keep any instance-based skipping inside it working.

A test should compose a kind 0 destination with a test NavHostController and enabled false. It should trigger navigation from the scaffold and assert that the controller's current destination has not moved. It should then recompose with the same controller and enabled true and assert that the same action now navigates. A third case should keep enabled true and swap the controller, checking that the navigator follows the new one. For kind 1, an existing screen test should still pass unchanged, confirming that branch behaves as before.

@@ -2,9 +2,11 @@
  * Supplies destination content in one of two forms, picked by the constructor used. Kind 0 wraps a
  * body built from ReferenceArticleNav in AppNavHost.MainScaffold for a stored route. Kind 1 draws
  * SafetyCheckKt.SafetyCheckScreen around a callback supplied by the caller. Both forms read the
- * controller and enabled flag. Both cache their helper objects in the composition, keyed on the
- * controller instance, so the same objects survive recomposition until a different controller is
- * passed.
+ * controller and enabled flag. Kind 1 hands the flag to the screen itself; kind 0 cannot tell
+ * MainScaffold about it, so while disabled the scaffold gets a navigator that ignores every request.
+ * Both cache their helper objects in the composition, keyed on the controller instance (and, for the
+ * kind 0 navigator, on the enabled flag as well), so the same objects survive recomposition until a
+ * different controller or flag is passed.
  */
 package app.navigation;
 
@@ -34,8 +36,16 @@
     /* The route (kind 0) or the screen callback (kind 1). */
     public final Object route;
     public final NavHostController navController;
+    /*
+     * Whether the destination accepts navigation. Kind 0 uses it both for the body and to choose the
+     * scaffold navigator; kind 1 passes it straight to SafetyCheckScreen.
+     */
     public final boolean enabled;
 
+    /**
+     * Builds the kind 0 form. While z is false the scaffold's navigation requests are dropped instead
+     * of reaching navController.
+     */
     public NavRouteContent(String str, NavHostController navController, boolean z) {
         this.kind = 0;
         this.route = str;
@@ -57,11 +67,16 @@
                     ComposerKt.traceEventStart(-1933591686, changed, -1, "ru.prrsi.montazhnik.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:585)");
                 }
                 boolean changedInstance = composer.changedInstance(navController);
+                // Read on every invoke, right after the controller, so the slot order never moves.
+                boolean changedEnabled = composer.changed(enabled);
                 Object rememberedValue = composer.rememberedValue();
-                // RouteNavigator kind 3 is created once and then reused until navController
-                // becomes a different instance.
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new RouteNavigator(navController, 3);
+                // The scaffold navigator is created once and then reused until navController
+                // becomes a different instance or enabled flips. MainScaffold is not told about
+                // enabled, so while the destination is disabled it gets a navigator that ignores
+                // every request instead of RouteNavigator kind 3, which would still move the
+                // controller.
+                if (changedInstance || changedEnabled || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = enabled ? new RouteNavigator(navController, 3) : IGNORED_NAVIGATION;
                     composer.updateRememberedValue(rememberedValue);
                 }
                 // rememberComposableLambda keeps the body lambda under its own key. The enabled
@@ -100,7 +115,9 @@
                 }
                 // SafetyCheckScreen takes the kind 0 action before the stored callback and the
                 // kind 1 action after it. The callback is not cached here because it arrives from
-                // the constructor.
+                // the constructor. Unlike kind 0, the actions are not swapped out while disabled:
+                // the screen receives enabled alongside them and applies it itself, so they stay
+                // keyed on navController alone.
                 SafetyCheckKt.SafetyCheckScreen(enabled, primaryAction, callback, (Function0) rememberedValue2, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -120,4 +137,18 @@
         this.navController = navController;
         this.route = callback;
     }
+
+    /**
+     * Stands in for the scaffold navigator while a kind 0 destination is disabled. Every request is
+     * dropped, so MainScaffold can still be drawn without being able to move the controller.
+     */
+    private static final class IgnoredNavigation implements Function1 {
+        @Override
+        public final Object invoke(Object request) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /* Shared because it captures nothing; the same instance is handed out on every disabled pass. */
+    private static final Function1 IGNORED_NAVIGATION = new IgnoredNavigation();
 }
